Writing a subtitle always emits the whole cue list, so a caller delivering subtitles in pieces, such as one segment per stretch of video, has to cut up the WebVTT text itself. Let a caller ask for only the cues on screen during a given time window, measured after the delay. Cues crossing an edge should keep their full, unshifted-by-window times, and cues the delay pushes entirely before zero should not appear. Callers also need to find out when the delayed subtitles end, so they know when to stop. The existing whole-file output must stay exactly as it is.

Today writeTo takes a writer and a delay, writes the WEBVTT header, and then loops over every cue in the list. The only thing a caller can influence is the shift. There is no way to say that only the part between ten and twenty seconds is wanted, so anyone serving subtitles next to segmented video must produce everything and then pick the text apart again. This class holds the cue times as numbers and already applies the delay, so it is the right place to make that choice.

I want the window expressed on the shifted timeline, the same one the written timestamps use. A caller thinking in terms of the video knows that a segment covers 10000 to 20000 ms and should not have to undo the delay first. The delay is already in milliseconds, so the window bounds are too, while the comparison itself happens in microseconds like the cue times.

The rule for belonging to a window is overlap: the shifted start lies before the window's end and the shifted end lies after the window's start. The window includes its start and excludes its end, so consecutive windows fit together without a cue that ends exactly at 10000 leaking into the next one. Take a cue from 8 s to 12 s with no delay. The present code can only write it as part of the full list, as 00:08.000 --> 00:12.000. With the new form, both the window 0 to 10000 and the window 10000 to 20000 contain it with those same times, while a window from 20000 on leaves it out.

I considered trimming cues to the window edges or rebasing times to the window start, and I reject both. Trimming loses the information that two windows carry the same cue, and a player joining the pieces may show a seam. Rebasing assumes a particular delivery scheme, whereas the delay parameter already exists for shifting. Keeping full times is the plainest contract, and the Javadoc states it.

Negative delays deserve care. The present loop clamps shifted times below zero to 0, so a cue from 1 s to 3 s with a delay of -5000 comes out as 00:00.000 --> 00:00.000. Such a cue never shows. In the windowed form I compare the clamped values: its end is 0, the window's start is at least 0, and 0 is not greater than 0, so it drops out. To make that hold for a negative window start as well, I raise the start to 0 before comparing.

The two-argument form must not inherit that filtering. SubtitleServlet passes it a timing value and SubtitleConverter calls it with a delay of 0, and both rely on it as it is. It therefore hands the complete cue list to the shared writing code, including cues that collapse to zero length. I do not want to emulate "everything" with a very wide window, because the overlap rule would silently remove those collapsed cues and change the existing output.

The structure follows from that. The body that writes the header, loops and closes the writer becomes a private method that receives the list of cues to write, and both public forms call it. Selection is a separate step that returns a list in the original order. Since both selection and writing need the shifted, clamped time, the add-and-clamp logic moves into one small helper. Otherwise the choice of cues and the timestamps written for them could drift apart.

An empty or reversed window needs an explicit answer, since the overlap test alone gives a wrong one. With both bounds at 10000, the cue from 8 s to 12 s starts before the end and ends after the start, so it would pass. I return an empty selection when the start is not before the end, which yields a valid document with only the header. Throwing would be the alternative, but then the writer would stay open in that one case, while this method otherwise always closes it.

Callers will naturally pass Long.MAX_VALUE to mean "to the end". Multiplying that by 1000 overflows to a negative number and selects nothing. TimeUnit's toMicros saturates at Long.MAX_VALUE instead, so I use it for the window bounds and pull in that import. The delay keeps its existing multiplication, so the shift behaves as before.

A caller stepping through windows also needs to know where to stop. The constructor already sorts all start and end times into sortedTimes, so the last element is the latest moment in the list, and shifting it gives the end of the subtitles. For a last end of 12 s the answer is 12000 with no delay and 7000 with a delay of -5000. An empty list gives 0. I round up to whole milliseconds: an end at 12000400 µs reported as 12000 would let a caller stop just before a window that still overlaps the cue, whereas 12001 does not.

The writer is still closed in the finally block, so each window needs its own writer. That matches the existing contract and suits one response per segment, and the comment on the new form says so. A zero-length cue sitting exactly on a window start belongs to no window under the overlap rule, which is harmless because it has no time on screen. The class comment at the top should also mention that the output can be limited.

Tests should pin the boundaries: a cue ending exactly at the window start is absent, one starting exactly at the window end is absent, and one spanning the edge appears in both neighbours with identical times. They should cover an empty and a reversed window giving only the header, an open end through Long.MAX_VALUE, and a negative delay that drops the collapsed cue from a window but keeps it in the two-argument output. The end time needs checks for an empty list, a negative delay and rounding up.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of timed subtitle cues and writes them as WebVTT text, shifting every cue by a
- * delay and formatting times as [hh:]mm:ss.mmm. The constructor also keeps each cue's start and
+ * delay and formatting times as [hh:]mm:ss.mmm. The output can be limited to the cues that are on
+ * screen during one time window. The constructor also keeps each cue's start and
  * end times as interleaved pairs, plus a sorted copy of all of them.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class WebVttSubtitle implements CueProvider {
 
@@ -31,6 +34,19 @@
     }
     sortedTimes = Arrays.copyOf(timeRanges, timeRanges.length);
     Arrays.sort(sortedTimes);
+  }
+
+  /**
+   * Returns the time at which the subtitles end once every cue is shifted by the delay, in
+   * milliseconds rounded up, or 0 if there are no cues. A window that starts at or after this time
+   * holds no cues.
+   */
+  public long getEndTimeMs(long delayMs) {
+    if (sortedTimes.length == 0) {
+      return 0;
+    }
+    long lastTimeUs = shiftTime(sortedTimes[sortedTimes.length - 1], delayMs * 1000);
+    return (lastTimeUs + 999) / 1000;
   }
 
   private String formatTimestamp(long timeUs) {
@@ -77,12 +93,57 @@
     return result;
   }
 
+  private static long shiftTime(long timeUs, long offsetUs) {
+    long shifted = timeUs + offsetUs;
+    if (shifted < 0) {
+      shifted = 0;
+    }
+    return shifted;
+  }
+
   @Override
   public List<? extends Cue> getCues() {
     return Collections.unmodifiableList(cues);
   }
 
   public void writeTo(BufferedWriter out, long delayMs) throws IOException {
+    writeCues(out, delayMs, cues);
+  }
+
+  /**
+   * Writes only the cues that are on screen at some point from fromMs up to, but not including,
+   * toMs. Both bounds are measured after the delay is applied; Long.MAX_VALUE as toMs means no end.
+   * Cue times are not made relative to the window, and a cue that crosses an edge keeps its full
+   * length. An empty window gives just the header. The writer is closed, so each window needs its
+   * own.
+   */
+  public void writeTo(BufferedWriter out, long delayMs, long fromMs, long toMs)
+      throws IOException {
+    writeCues(out, delayMs, selectCues(delayMs * 1000, fromMs, toMs));
+  }
+
+  private List<SubtitleCue> selectCues(long offsetUs, long fromMs, long toMs) {
+    // toMicros stops at Long.MAX_VALUE instead of overflowing, which keeps an open end open.
+    long fromUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, fromMs));
+    long toUs = TimeUnit.MILLISECONDS.toMicros(toMs);
+
+    List<SubtitleCue> selected = new ArrayList<SubtitleCue>();
+    if (fromUs >= toUs) {
+      return selected;
+    }
+    for (SubtitleCue cue : cues) {
+      long startTime = shiftTime(cue.startTimeUs, offsetUs);
+      long endTime = shiftTime(cue.endTimeUs, offsetUs);
+      // Cues shifted entirely before zero end at 0 here, so they never match.
+      if (startTime < toUs && endTime > fromUs) {
+        selected.add(cue);
+      }
+    }
+    return selected;
+  }
+
+  private void writeCues(BufferedWriter out, long delayMs, List<SubtitleCue> cuesToWrite)
+      throws IOException {
     try {
 
       // The delay is in milliseconds and cue times in microseconds. Shifted times below zero are
@@ -93,15 +154,9 @@
       out.write("\r\n");
       out.write("\r\n");
 
-      for (SubtitleCue cue : cues) {
-        long startTime = cue.startTimeUs + offsetUs;
-        if (startTime < 0) {
-          startTime = 0;
-        }
-        long endTime = cue.endTimeUs + offsetUs;
-        if (endTime < 0) {
-          endTime = 0;
-        }
+      for (SubtitleCue cue : cuesToWrite) {
+        long startTime = shiftTime(cue.startTimeUs, offsetUs);
+        long endTime = shiftTime(cue.endTimeUs, offsetUs);
 
         out.write(formatTimestamp(startTime) + " --> " + formatTimestamp(endTime));
         out.write("\r\n");
